Syncing a customer's info or contacts sends the listener two results with the same code: the local copy at once, then another when the request ends. The second looks the same whether the server data was stored or the request failed. A screen therefore cannot tell whether it is showing old data, fresh data, or old data after a failed refresh. Each of these results should say which of the three it is. A contacts reply that does not lead to stored contacts counts as failed. Result codes, payloads, and the number and order of results must stay as they are.

Both sync methods follow the same pattern. On their own thread they post a request, then straight away read the local copy and hand it to the listener. The response callback later reads the local copy again and hands that over too. For customer info every one of these results has what set to 6291476, and for contacts every one has 6291479. Nothing else in the message differs except obj, and obj may well be identical both times.

The awkward case is failure. InfoSyncCallback.onFailure and InfoSyncCallback.onSuccess build the same message, and the only difference is that success calls saveInfo first. The contacts callback does the same with the contacts JSON. A receiver that wants to stop a progress indicator, or tell the user that the refresh did not work, has nothing to go on. Comparing payloads does not help, because a successful sync of unchanged data looks exactly like a failed one. Counting messages does not help much either, since it shows that the request ended but not how.

I want a third piece of information next to what and obj. Message already has arg1, a plain int that none of these six places sets, so it is 0 on all of them today. That makes it a good carrier: the immediate local copy keeps 0, as SYNC_CACHED, and only the callback results take new values, SYNC_REFRESHED for 1 and SYNC_FAILED for 2. The constants are public because the fragments that receive the results need to compare against them.

The obvious alternative is separate what codes for refreshed and failed results. I reject that because CustomerDataFragment calls both sync methods and CustomerRelatedFragment calls syncContacts, and they probably branch on the existing numbers. A new number would leave them without the refreshed data until each one is adapted. Wrapping the payload in an object with a status field breaks receivers in the same way, since they probably treat obj as a string. With arg1, a receiver that ignores it sees what it sees now.

Six places would need the extra field, and each already repeats the same creation, assignment and listener check. I prefer one private helper, reportSync, which takes the code, the payload and the origin. The origin is then a required argument, so no sync result can go out without one. The payload is still read from the store before the helper is called, just as the present code reads it before checking mHandlerListener, so the order of work does not move. The only thing that shifts is that the Message object is created after the null check, which nobody can observe.

For customer info the mapping is direct. onFailure reports SYNC_FAILED. onSuccess calls saveInfo and then reports SYNC_REFRESHED. I do not inspect the response body there, because the present code stores whatever arrives, and judging its content would be a different change. Refreshed here means that the response was handed to the local store, and the comment on the constants should say no more than that.

Contacts need more care, because reaching onSuccess does not mean anything was stored. The parsing sits in a try whose JsonFormatException is only printed, and the call to cache.updateContactJson is nested inside conditions on the reply. So I start with an origin of SYNC_FAILED before the try and raise it to SYNC_REFRESHED only right after updateContactJson returns. A parse error, a reply without a result field, and a reply whose contactJsonContent cannot be read as an array all leave it at failed. That is honest about the payload, since obj is the stored contacts JSON and in those cases that JSON has not been replaced.

Take a contacts reply of "{}". It parses, has no result field, and skips the store. Under the present lines the listener gets what 6291479, the old JSON and arg1 0, exactly like the message sent when the sync began. Under the new lines it gets the same what and the same JSON with arg1 2. For a customer info request that succeeds, the present lines give 6291476 twice with arg1 0 both times, while the new lines give arg1 0 from the thread and 1 from the callback.

The marker also helps with ordering. The request is posted before the local copy is read, so in principle a very quick response could be reported first. I leave that order alone, but a receiver can now recognise a late SYNC_CACHED result and avoid treating it as the end of the sync. SYNC_CACHED therefore describes a result sent without waiting for the server, not a promise about how old the data is.

Tests should pin down the arg1 value on each path with a recording listener: 0 from both threads, 2 from both onFailure methods, 1 after a customer info response. For contacts they should cover a reply that stores the JSON, giving 1, and both malformed text and "{}", giving 2. Each case should also assert that what and obj are as before and that exactly one message comes from each callback. A null listener should still pass quietly.

@@ -45,6 +45,15 @@
 import org.dom4j.Element;
 
 public class CustomerHandler extends BaseHandler {
+	/**
+	 * Values of Message.arg1 in the results of syncCustomerInfo and syncContacts. SYNC_CACHED marks
+	 * the local copy sent without waiting for the server; the other two mark the result sent once
+	 * the request has ended, with the local copy updated from the response or left as it was.
+	 */
+	public static final int SYNC_CACHED = 0;
+	public static final int SYNC_REFRESHED = 1;
+	public static final int SYNC_FAILED = 2;
+
 	/**
 	 * Customer whose messages, info and contacts are requested; it is read when each request is
 	 * built and again inside each callback.
@@ -398,8 +407,22 @@
 	}
 
 	/**
+	 * Sends one result of a sync method; origin is one of the SYNC_ values and goes into arg1.
+	 */
+	private void reportSync(int what, Object payload, int origin) {
+		if (mHandlerListener != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = origin;
+			msg.obj = payload;
+			mHandlerListener.onResult2(msg);
+		}
+	}
+
+	/**
 	 * On a background thread, posts the request and then reports the cached info at once. The
-	 * callback later reports again with the same code, so the listener gets two messages.
+	 * callback later reports again with the same code, so the listener gets two messages; arg1
+	 * tells them apart.
 	 */
 	public void syncCustomerInfo() {
 		Thread thread = new Thread() {
@@ -415,13 +438,7 @@
 
 				// Read right after the post is queued, so this is normally the cached info from
 				// before this sync.
-				String info = cache.getCustomerInfo(customerCode);
-				Message msg = new Message();
-				msg.what = 6291476;
-				msg.obj = info;
-				if (mHandlerListener != null) {
-					mHandlerListener.onResult2(msg);
-				}
+				reportSync(6291476, cache.getCustomerInfo(customerCode), SYNC_CACHED);
 			}
 
 		};
@@ -436,24 +453,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseBody, Throwable error) {
-			Message msg = new Message();
-			msg.obj = cache.getCustomerInfo(customerCode);
-			msg.what = 6291476;
-			if (mHandlerListener != null) {
-				mHandlerListener.onResult2(msg);
-			}
+			reportSync(6291476, cache.getCustomerInfo(customerCode), SYNC_FAILED);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseBody) {
 			saveInfo(responseBody);
-			Message msg = new Message();
-			msg.obj = cache.getCustomerInfo(customerCode);
-			msg.what = 6291476;
-			if (mHandlerListener != null) {
-				mHandlerListener.onResult2(msg);
-			}
+			reportSync(6291476, cache.getCustomerInfo(customerCode), SYNC_REFRESHED);
 		}
 
 		/**
@@ -497,12 +504,7 @@
 				params.put("downlinkReqStr", json.toString());
 				client.post(mContext, url, params, new ContactsSyncCallback());
 
-				Message msg = new Message();
-				msg.obj = cache.getContactsJson(customerCode);
-				msg.what = 6291479;
-				if (mHandlerListener != null) {
-					mHandlerListener.onResult2(msg);
-				}
+				reportSync(6291479, cache.getContactsJson(customerCode), SYNC_CACHED);
 			}
 
 		};
@@ -514,19 +516,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseBody, Throwable error) {
-			Message msg = new Message();
-			msg.obj = cache.getContactsJson(customerCode);
-			msg.what = 6291479;
-			if (mHandlerListener != null) {
-				mHandlerListener.onResult2(msg);
-			}
+			reportSync(6291479, cache.getContactsJson(customerCode), SYNC_FAILED);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseBody) {
+			// Counts as failed until the contact JSON has really been stored.
+			int origin = SYNC_FAILED;
 			try {
-				// A parse error is only logged; the listener still gets the cached contacts.
+				// A parse error is only logged; the listener still gets the cached contacts,
+				// marked as SYNC_FAILED.
 				JsonObject2 result = new JsonObject2(responseBody);
 				if (result.has("result")) {
 					String rtn = result.get("result").toString();
@@ -552,18 +552,14 @@
 						JsonArray contactJsons = result.getJsonArray("contactJsonContent");
 						cache.updateContactJson(contactJsons.toString(),
 								customerCode);
+						origin = SYNC_REFRESHED;
 					}
 				}
 			} catch (JsonFormatException e) {
 				e.printStackTrace();
 			}
 
-			Message msg = new Message();
-			msg.obj = cache.getContactsJson(customerCode);
-			msg.what = 6291479;
-			if (mHandlerListener != null) {
-				mHandlerListener.onResult2(msg);
-			}
+			reportSync(6291479, cache.getContactsJson(customerCode), origin);
 		}
 
 		private void insertContacts(ContentValues[] valuess) {
